The auth helpers trust whatever Firebase session happens to be active. If the stored credentials have no external uid yet (the auth server has not been asked), `authenticate` refreshes and hands back the token of any signed-in Firebase user, even one with a different e-mail. `updateAccountUserData` sends the current Firebase user's token for the given credentials without checking at all. A token that comes back empty is also treated as success. The token used must belong to the stored account and must not be empty, so the server never gets the wrong identity or no token.

Two paths in this class get a Firebase ID token and attach it to a `UserCredentials`. The first is `authenticate`, used at start-up. The second is `updateAccountUserData`, which the application and the profile screens use to get `tokenInternal`/`uidInternal` from the auth server. Both start from `FirebaseAuth.getInstance().getCurrentUser()`, and both are meant to act for the stored account, not for whoever Firebase thinks is signed in.

In `authenticate`, the decision to reuse the current Firebase user is `user != null && (credentials.getUidExternal() == null || credentials.getUidExternal().equals(user.getUid()))`. The uid check only protects us when `uidExternal` is already stored. If it is null, the condition is true for any signed-in user. `uidExternal` is null when the account was created locally but the server round trip never finished, which is exactly the state registration leaves behind. The code then calls `refreshToken` on that user, copies their token into the stored account's credentials and reports success.

Here is a concrete case. Firebase still holds a session for uid "A" with e-mail "old@mail.test". The stored account is "new@mail.test" with a password and no `uidExternal`. Today `authenticate` refreshes A's token, puts it into the credentials of new@mail.test and calls `onSuccessTokenReceived`. The app then talks to the server as A while showing the other account. With the new check, A's e-mail does not match, so the code goes to the existing else branch. That branch signs A out and signs in with new@mail.test and the stored password.

`updateAccountUserData` has the same gap in a wider form. It never compares the Firebase user with `credentials`. Whatever `getIdToken(forceRefresh)` returns is written into `credentials.setToken(...)`. The `AuthTask` is then executed, and its result is stored into the account through `addAccount`. A foreign session here means the server's answer for another identity could end up stored under this account's e-mail.

The third weakness is the token value itself. `GetTokenResult.getToken()` is nullable, and neither success listener checks it. In `refreshToken` a null or empty token goes straight into `setToken` and then to `onSuccessTokenReceived`. In `updateAccountUserData` it goes into the task, which will then ask the server with no token at all.

I want one shared rule for "is this Firebase user the account's user". So I add a private `isSameUser(FirebaseUser, UserCredentials)` next to `refreshToken`. When `getUidExternal()` is not null, it compares uids exactly as today, so stored accounts that already have a uid behave as before. When it is null, it compares `user.getEmail()` with `credentials.getEmail()`, ignoring case. E-mail is the only identity the credentials are guaranteed to carry, because it is also the account name. I ignore case because Firebase probably normalises addresses, while the stored address keeps whatever case the user typed. A Firebase user without an e-mail, such as an anonymous or phone session, cannot be matched, so it counts as a different user.

In `authenticate` the condition becomes `user != null && isSameUser(user, credentials)`. The else branch stays as it is: it already signs out a present user and signs in with the stored e-mail and password. That is the right recovery, and it reports through `onTokenFailed` if the password no longer works. I update the method's comment to say that a user of another account is signed out first, and how that user is recognised.

In `updateAccountUserData` I do not sign the foreign user out. This method runs from background refreshes and profile saves, and dropping a Firebase session from there is more than the method should do; `authenticate` owns that decision. Instead, a mismatched user is treated as if nobody were signed in. It falls into the existing `user == null` branch, which executes the task only if the credentials already carry a token and otherwise reports `onTaskFailed`. This reuses behaviour the method already defines for "no usable Firebase session" and does not invent a third one. I considered failing outright on a mismatch. But the credentials' own token, if present, belongs to the right account, and letting the server judge it is consistent with the no-user case.

For the empty token, `refreshToken` passes an `IllegalStateException` to `onTokenFailed` instead of reporting success. That routes it through the existing policy. An `IllegalStateException` is not a `FirebaseAuthException`, so if `tokenInternal` is stored the listener gets the credentials with the stored session, just as for a network failure. If nothing is stored, it gets `onFailReceiveToken`. For example, with `getToken()` returning null and `tokenInternal` "t1", today the listener receives credentials whose token was just overwritten with null. With the change, it receives them with whatever token they already carried and "t1" intact. In `updateAccountUserData` an empty token logs and calls `onTaskFailed(task)` without executing the task, the same outcome as a failed `getIdToken`. The method's comment gets a sentence for both the ignored foreign user and the empty token.

Now the callers. `authenticate` is called from the start and main menu activities with `getAccount(...)`, and `updateAccountUserData` from the application class and the profile fragments. None of their call shapes change, and the listener interfaces stay the same. The only difference callers can notice is a different outcome in the mismatch and empty-token cases: a sign-out and fresh sign-in, a failure callback, or the stored-session path where there used to be a wrong or empty success.

There is one risk to keep in mind. The profile fragments pass freshly built credentials into `updateAccountUserData`. If such credentials carried a changed e-mail and no `uidExternal`, the e-mail comparison would now reject a Firebase session whose address has not caught up yet. By the time a profile is edited, the server has probably already answered once, so `uidExternal` should be set and the uid comparison applies. This still has to be checked against the e-mail change flow.

`isSameUser` reads `getUidExternal()` twice rather than storing it in a local. That keeps the code free of any assumption about its declared type beyond what the existing `.equals(user.getUid())` already makes. Reassigning `user` in `updateAccountUserData` is safe, because none of the lambdas there capture it.

Tests should pin down five cases. With a Firebase user of another e-mail and no `uidExternal`, `authenticate` must sign out and sign in with the stored credentials rather than refresh the foreign token. With a matching e-mail in different case, it must refresh the current user. With a stored `uidExternal`, the uid decides exactly as before. An empty token from `getIdToken` must lead to `onFailReceiveToken` when `tokenInternal` is null and to success with the untouched credentials when it is set. `updateAccountUserData` must never execute the task with a foreign user's token.

@@ -107,10 +107,12 @@
 
     /**
      * Signs in automatically with the stored account: makes sure Firebase is signed in as that account and
-     * refreshes the Firebase ID token. The credentials passed to the listener carry the stored
+     * refreshes the Firebase ID token. A Firebase user of another account is signed out first; it is recognised
+     * by its uid when the credentials hold {@code uidExternal}, else by its e-mail (ignoring case). The
+     * credentials passed to the listener carry the stored
      * {@code tokenInternal}/{@code uidInternal} ({@code null} if the auth server has not been asked yet).
      * Callbacks come on the main thread; {@code onFailReceiveToken} when there is no account or the
-     * account is no longer valid.
+     * account is no longer valid. An empty token from Firebase is handled like any other failure to refresh it.
      */
     public static void authenticate(@NonNull Activity activity, @Nullable Account account, @NonNull AuthenticateListener listener) {
         final UserCredentials credentials = getCredentials(activity, account);
@@ -120,7 +122,7 @@
         }
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser user = auth.getCurrentUser();
-        if (user != null && (credentials.getUidExternal() == null || credentials.getUidExternal().equals(user.getUid()))) {
+        if (user != null && isSameUser(user, credentials)) {
             refreshToken(user, credentials, listener);
         } else {
             if (user != null) {
@@ -142,10 +144,26 @@
     private static void refreshToken(@NonNull FirebaseUser user, @NonNull UserCredentials credentials, @NonNull AuthenticateListener listener) {
         user.getIdToken(true)
                 .addOnSuccessListener(result -> {
+                    if (TextUtils.isEmpty(result.getToken())) {
+                        onTokenFailed(new IllegalStateException("Firebase returned an empty token"), credentials, listener);
+                        return;
+                    }
                     credentials.setToken(result.getToken());
                     listener.onSuccessTokenReceived(credentials);
                 })
                 .addOnFailureListener(e -> onTokenFailed(e, credentials, listener));
+    }
+
+    /**
+     * @return whether the signed-in Firebase user is the one of the credentials: the same uid when the credentials
+     * hold {@code uidExternal}, else the same e-mail (ignoring case); a user without an e-mail never matches then
+     */
+    private static boolean isSameUser(@NonNull FirebaseUser user, @NonNull UserCredentials credentials) {
+        if (credentials.getUidExternal() != null) {
+            return credentials.getUidExternal().equals(user.getUid());
+        }
+        String email = user.getEmail();
+        return email != null && email.equalsIgnoreCase(credentials.getEmail());
     }
 
     private static void onTokenFailed(Exception e, UserCredentials credentials, AuthenticateListener listener) {
@@ -173,6 +191,9 @@
      * auth server ({@link Application#getAuthUrl()}) for {@code tokenInternal}/{@code uidInternal}, which are set on
      * {@code credentials}, and stores the result in the account. On failure the listener gets the task, whose
      * {@link AuthTask#getError()} holds the server error if any.
+     * A Firebase user that is not the one of {@code credentials} (same rule as in
+     * {@link #authenticate(Activity, Account, AuthenticateListener)}) is ignored as if nobody were signed in,
+     * and an empty Firebase token counts as a failure.
      */
     public static void updateAccountUserData(@NonNull Context context, @NonNull UserCredentials credentials, boolean forceRefresh,
                                              @Nullable AbstractSocketTask.OnTaskListener<AuthTask, UserCredentials> listener) {
@@ -187,6 +208,11 @@
         });
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && !isSameUser(user, credentials)) {
+            // its token would be sent on behalf of the wrong account
+            Log.w(TAG, "Firebase is signed in as another user, its token is not used");
+            user = null;
+        }
         if (user == null) {
             if (credentials.getToken() != null) {
                 task.execute();
@@ -197,6 +223,11 @@
         }
         user.getIdToken(forceRefresh)
                 .addOnSuccessListener(result -> {
+                    if (TextUtils.isEmpty(result.getToken())) {
+                        Log.e(TAG, "Firebase returned an empty token");
+                        if (listener != null) listener.onTaskFailed(task);
+                        return;
+                    }
                     credentials.setToken(result.getToken());
                     task.execute();
                 })
